The page tests only ever tap the first option of the single-choice dialogs. Reporting always sends the first spam reason, and deleting always sends the first feedback option. The helper throws away which option it tapped, so nothing checks that the stored flag really is the reason the broker picked. Other reasons are never exercised, and neither is a second report made for a different reason. The tests should be able to pick any option by position, know what it says, and confirm that the server keeps exactly that text.

Today the spam dialog is driven by `reportFirstReason`. It clicks the `R.id.spam` menu item, takes the latest dialog's `R.id.single_choice_group`, and performs a click on child 0. It returns nothing. The delete flow in the owner test repeats the same steps inline for `R.id.edit`: it casts the group found in `ShadowDialog.getLatestDialog()` and clicks child 0. Both flows are therefore pinned to the first option. The only link between the option and what the server stores is two hard-coded strings, "Fake Listing - Report as Spam." for the flag and "No, please delete it." for the feedback under "f".

That leaves two gaps. The first is that the existing comment says the first reason in the dialog is the one stored as the flag text, yet nothing reads the option's text, so that claim is never checked. If the dialog's wording and the stored text drifted apart, the test would only notice when the hard-coded constant no longer matched. It would never show that the page sends whatever the broker tapped. The second is that every reason other than the first is untested. A page that always sent the first reason, whatever was tapped, would pass every test in this class.

What I want is a small option on the helper, not a new mechanism. The tests should be able to choose the option by its position and get back the text that option shows. With that, each report or delete test can compare the stored value against the text actually tapped, and new cases can use other positions.

I am building one private helper, `choose(page, menuItem, index)`. It clicks the menu item, finds the single-choice group in the latest dialog, reads the text of the child at `index`, clicks it, and returns the text. `reportReason(page, index)` is the spam-specific form, and `reportFirstReason` stays as the name the existing tests use but now delegates with index 0 and returns the reason. Both dialogs share the same `R.id.single_choice_group` layout and the same click, so a helper parameterised by menu item avoids a second copy of the lookup.

I considered leaving `reportFirstReason` alone and writing a separate helper for the other index. That would mean two places doing the group lookup and the click, plus a third inline copy in the owner test, and they could drift. A single generic helper with thin spam-specific names keeps the existing call sites readable. `aSecondReportShowsTheServersRefusal` still reads `reportFirstReason(page)`, and the call compiles unchanged because a returned value may simply be ignored.

The children of the group are probably RadioButtons, which are TextViews, so I cast the child to `TextView` to read its text. If a child ever stopped being a TextView, the cast would fail loudly with ClassCastException, the same way the `text` helper already behaves. I read the text before calling `performClick()`. The click probably dismisses the dialog, and although the view object would still hold its text, reading first removes any doubt. An index past the last option makes `getChildAt` return null, so `choice.getText()` throws NullPointerException at the helper rather than silently tapping nothing and then waiting out a timeout. I say so in the helper's comment.

The first new case is a broker reporting for a different reason, using index 1. It asserts with `assertNotEquals` that the returned text is not "Fake Listing - Report as Spam.", so the case really exercises a second option and is not a disguised copy of the first test. It waits for the exact `spam_report_message` toast, as the refusal test already does, and then asserts that the flag stored under `NewUser.PHONE` equals the returned reason. `assertNotEquals` is not imported today, so the static import from `org.junit.Assert` joins the existing ones. This relies on the spam dialog offering at least two reasons, which is very probably so for a report dialog. If it does not, the helper fails with the NullPointerException described above.

The second new case sharpens the refusal. The comment on the spam test says flags are keyed by the reporter's phone, so one user holds one flag per listing. The existing refusal test reports the same first reason twice. That cannot tell apart a server that refuses any second report from a page that merely refuses a duplicate reason. The new case reports reason 0, waits for the success toast, then reports reason 1 and waits for "You have already reported this listing". It then asserts that the stored flag is still the first reason's text. A refused second report must neither overwrite the flag nor add a different one.

The existing spam test is only sharpened. It keeps its assertion that the flag is "Fake Listing - Report as Spam." and keeps its toast assertion. It now also asserts that the text returned for the first option is that same string, which turns the comment about the first reason into a check. I update the comment so it says the tapped option's text is compared with the stored flag.

In the owner test, the inline dialog handling becomes `choose(page, R.id.edit, 0)`, kept in a `feedback` variable. The existing assertion that "f" holds "No, please delete it." stays as it is. I add a check that the option tapped reads "No, please delete it.", so the stored feedback is tied to the option's own text and not only to a constant. The `is_active` check and the `isFinishing()` check stay untouched. The deletion comment still holds as written, since the record stays with `is_active` false and the feedback stored under "f".

Here is how the spam test behaves before and after. Today, opening 501 and tapping the first reason stores "Fake Listing - Report as Spam." under the user's phone, and the test checks that against a constant. With the new lines the same run returns "Fake Listing - Report as Spam." from `reportFirstReason`. The test asserts that returned value and also the same stored value, so both checks see the same string. For index 1, today there is no way to tap it from these tests. With the new lines, index 1 returns whatever the second option says, and the test requires that exact string under `flags` for the user's phone.

For the refusal with a different reason, today's flow cannot express it. After the change, the first report stores the first reason, and the second tap on index 1 produces the refusal toast. The flag must still read "Fake Listing - Report as Spam.", the value `first` holds.

Nothing here touches the `open` helpers, `text`, or `similar`. Both `open` overloads keep their signatures and behaviour, so the callers elsewhere that open 501 and 9501 through `open(String, String)` are unaffected. The only caller-visible differences are inside this class: `reportFirstReason` now returns a String, and there are two more private helpers. No protocol or stored format changes, because the tests only read what the stand-in store already records under "flags" and "feedback".

The cases pin down three things. The flag stored for a report is the text of the option tapped, for more than one option. A second report by the same user is refused even when its reason differs, and the first flag survives. The delete feedback is the text of the option tapped. None of the existing checks is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,27 @@
     @Test
     public void brokerReportsAListingAsSpam() {
         PropertyPageActivity page = open("501", "inventory");
-        // The first reason in the dialog is the one stored below as the flag text.
-        reportFirstReason(page);
+        // The first reason in the dialog is the one stored below as the flag text: the text of the
+        // option tapped is checked against it.
+        String reason = reportFirstReason(page);
+        assertEquals("Fake Listing - Report as Spam.", reason);
         TestApp.waitFor("reported", () -> ShadowToast.getTextOfLatestToast() != null);
         // Flags are keyed by the reporter's phone, so one user holds one flag per listing.
         assertEquals("Fake Listing - Report as Spam.",
                 backend.store.get("listings", "501").getAsJsonObject("flags").get(NewUser.PHONE).getAsString());
         assertEquals(page.getString(R.string.spam_report_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Any reason in the spam dialog can be sent: the flag holds the text of the one tapped. */
+    @Test
+    public void brokerReportsAListingForAnotherReason() {
+        PropertyPageActivity page = open("501", "inventory");
+        String reason = reportReason(page, 1);
+        // The second option must really be another reason, or this case repeats the one above.
+        assertNotEquals("Fake Listing - Report as Spam.", reason);
+        TestApp.waitFor("reported", () -> page.getString(R.string.spam_report_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reason,
+                backend.store.get("listings", "501").getAsJsonObject("flags").get(NewUser.PHONE).getAsString());
     }
 
     @Test
@@ -103,6 +118,18 @@
         TestApp.waitFor("reported", () -> page.getString(R.string.spam_report_message).equals(ShadowToast.getTextOfLatestToast()));
         reportFirstReason(page);
         TestApp.waitFor("refused", () -> "You have already reported this listing".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One flag per user and listing: a second report is refused even for another reason, and the first flag stays. */
+    @Test
+    public void aSecondReportForAnotherReasonIsRefusedAndKeepsTheFirst() {
+        PropertyPageActivity page = open("501", "inventory");
+        String first = reportFirstReason(page);
+        TestApp.waitFor("reported", () -> page.getString(R.string.spam_report_message).equals(ShadowToast.getTextOfLatestToast()));
+        reportReason(page, 1);
+        TestApp.waitFor("refused", () -> "You have already reported this listing".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first,
+                backend.store.get("listings", "501").getAsJsonObject("flags").get(NewUser.PHONE).getAsString());
     }
 
     /** The owner, back on the page of their own listing (kept on the phone since the first visit), copies, shares, refreshes and deletes it. */
@@ -150,8 +177,9 @@
         assertEquals(page.getString(R.string.string_property_is_not_due), ShadowToast.getTextOfLatestToast());
         assertEquals(stamped, backend.store.get("listings", "9502").get("timestamp").getAsLong());
 
-        shadowOf(page).clickMenuItem(R.id.edit);
-        ((android.widget.RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_group)).getChildAt(0).performClick();
+        // The first option of the delete dialog is the feedback sent with the deletion.
+        String feedback = choose(page, R.id.edit, 0);
+        assertEquals("No, please delete it.", feedback);
         TestApp.waitFor("removed", () -> page.getString(R.string.propertyRemoved).equals(ShadowToast.getTextOfLatestToast()));
         // Deletion is soft: the record stays, with is_active false and the feedback text stored
         // under "f".
@@ -196,12 +224,30 @@
 
     /**
      * It opens the spam menu item and taps the first option of the latest dialog, which sends
-     * "Fake Listing - Report as Spam."
+     * "Fake Listing - Report as Spam." It returns the text of that option.
      */
-    private static void reportFirstReason(PropertyPageActivity page) {
-        shadowOf(page).clickMenuItem(R.id.spam);
-        android.widget.RadioGroup reasons = ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_group);
-        reasons.getChildAt(0).performClick();
+    private static String reportFirstReason(PropertyPageActivity page) {
+        return reportReason(page, 0);
+    }
+
+    /** It opens the spam menu item, taps the option at index and returns the reason it sends. */
+    private static String reportReason(PropertyPageActivity page, int index) {
+        return choose(page, R.id.spam, index);
+    }
+
+    /**
+     * It clicks the menu item, taps the option at index in the single-choice dialog that opens,
+     * and returns the option's text. An index past the last option makes getChildAt return null,
+     * so this throws NullPointerException rather than tap nothing.
+     */
+    private static String choose(PropertyPageActivity page, int menuItem, int index) {
+        shadowOf(page).clickMenuItem(menuItem);
+        android.widget.RadioGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.single_choice_group);
+        TextView choice = (TextView) choices.getChildAt(index);
+        // The text is read before the click, which may close the dialog.
+        String text = choice.getText().toString();
+        choice.performClick();
+        return text;
     }
 
     /**
